The title-with-icon rendering in TopicUtils repeats the same placeholder-plus-image-span steps three times: the type icon in setTopicText, the type icon in setTopicEntity, and the creator badge. Any future change to how an icon is drawn has to be made in several places that can drift apart. The rendering should be defined once, with every visible result unchanged: text, spacing, order, night-mode icon choice and error handling.

Today setTopicText and setTopicEntity each look up the type icon through TopicTypeUtil.getTopicTypeIcon with the current night mode. When the id is nonzero, each builds a SpannableString over the word "icon" and covers all four characters with a VerticalImageSpan. It then appends a space and the span, all inside a try that prints any exception. The creator badge in setTopicEntity repeats the span construction a third time, without the zero check and without the leading space. The three copies differ only in the drawable id and whether a space comes first, so the real variation is two parameters.

I want one private helper that takes the view, a drawable id and a flag for the leading space, and owns the try/catch and the placeholder comments. A second small helper does the night-mode lookup and the zero check for the type icon. Both title methods share that step exactly, and the type icon is the only icon that needs the check. I considered a single helper taking a nullable prefix string, but a boolean reads more plainly at the two call sites and matches the only two forms in use. I also considered folding the lookup into the span helper, but the badge uses a fixed resource and never goes through TopicTypeUtil, so keeping them apart avoids a special case.

Order of effects matters for equivalence. In the current copies the span is built before the space is appended, so if constructing the VerticalImageSpan throws, no stray space is left behind. The helper keeps that order: build the span, then append the space if asked, then the span. The lookup stays outside the helper's try, as it is now in setTopicText. There an exception from getTopicTypeIcon still propagates to the caller. In setTopicEntity the call still sits inside the outer try, so such an exception is still caught and printed there. The badge condition on "add" and "followadd" stays in setTopicEntity, and only its body shrinks to one call.

Take an example: setTopicText(view, "Travel", "image"), with a nonzero icon for "image" in day mode. Before and after, the view holds "Travel", a space, and "icon" drawn as the image. For an entity named "Food" whose type is "followadd", the current lines give "Food", a space, the type icon (if nonzero), then the badge with no space. The new lines give the same sequence, because the badge call passes false for the space. For a type with icon id 0, neither version appends a space or a span.

No callers change, since both public signatures stay the same. The helpers are private. A test should pin down that the text of the view after setTopicEntity for a "followadd" entity is "Food icon" followed by "icon", with two image spans. It should also check that a zero icon id leaves just the name, and that setTopicText still leaves only the name when span construction fails.

@@ -30,20 +30,7 @@
                 textView.setText("");
             } else {
                 textView.setText(topicName);
-                int topicIcon = TopicTypeUtil.getTopicTypeIcon(topicType, NightModeUtils.getInstance().isNightMode());
-                if (topicIcon != 0) {
-                    try {
-                        // 占位文字被图标替换后追加到标题后
-                        SpannableString topicIconSpan = new SpannableString("icon");
-                        // The span runs from 0 to 4, covering all four placeholder characters, so
-                        // none of that text is drawn.
-                        topicIconSpan.setSpan(new VerticalImageSpan(textView.getContext(), topicIcon), 0, topicIconSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        textView.append(" ");
-                        textView.append(topicIconSpan);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendTopicTypeIcon(textView, topicType);
             }
         }
     }
@@ -59,33 +46,48 @@
             } else {
                 try {
                     textView.setText(topic.getTopic_name());
-                    int topicIcon = TopicTypeUtil.getTopicTypeIcon(topic.getTopic_type(), NightModeUtils.getInstance().isNightMode());
-                    if (topicIcon != 0) {
-                        try {
-                            SpannableString topicIconSpan = new SpannableString("icon");
-                            topicIconSpan.setSpan(new VerticalImageSpan(textView.getContext(), topicIcon), 0, topicIconSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textView.append(" ");
-                            textView.append(topicIconSpan);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    appendTopicTypeIcon(textView, topic.getTopic_type());
                     // Entries whose type is add or followadd also get the creator badge, appended
                     // directly after the type icon with no space, giving name, space, type icon,
                     // badge.
                     if ("add".equals(topic.getType()) || "followadd".equals(topic.getType())) {
-                        try {
-                            SpannableString iconSpan = new SpannableString("icon");
-                            iconSpan.setSpan(new VerticalImageSpan(textView.getContext(), R.drawable.icon_topic_creator), 0, iconSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textView.append(iconSpan);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        appendIconSpan(textView, R.drawable.icon_topic_creator, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the topic-type icon for the current night mode and, if the id is nonzero, appends
+     * a space and the icon. The lookup itself is not guarded, so its exceptions reach the caller.
+     */
+    private static void appendTopicTypeIcon(TextView textView, String topicType) {
+        int topicIcon = TopicTypeUtil.getTopicTypeIcon(topicType, NightModeUtils.getInstance().isNightMode());
+        if (topicIcon != 0) {
+            appendIconSpan(textView, topicIcon, true);
+        }
+    }
+
+    /**
+     * Appends the drawable as an image span, optionally preceded by a space. The span is built
+     * before anything is appended, so a failure leaves the view untouched; exceptions are printed.
+     */
+    private static void appendIconSpan(TextView textView, int iconRes, boolean leadingSpace) {
+        try {
+            // 占位文字被图标替换后追加到标题后
+            SpannableString iconSpan = new SpannableString("icon");
+            // The span runs from 0 to 4, covering all four placeholder characters, so
+            // none of that text is drawn.
+            iconSpan.setSpan(new VerticalImageSpan(textView.getContext(), iconRes), 0, iconSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (leadingSpace) {
+                textView.append(" ");
+            }
+            textView.append(iconSpan);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
